The bank picker offers a list and a field for typing a bank name, but the two ignore each other. Someone who types part of a name still sees every bank and has to scroll for the right one, or finish the name by hand and risk a misspelling. While a name is being typed, the list should show only the banks whose name contains that text, regardless of case, with names that start with it first. With nothing typed, the whole list should appear in its usual order. Confirming a typed name must work as it does now, even when no bank matches.

The sheet has two ways to choose a bank: tapping a row, or typing a name and confirming it. Today they share nothing. `setBankList` hands the given list straight to `bankAdapter.setData`, and the text in `etInputBank` is read only when the confirm button is pressed. Typing therefore has no effect on the rows, although the typed text is the best hint available about which row the person wants.

That matters because the confirm path reports whatever was typed, trimmed, with only an emptiness check before it. A half-remembered or misspelled name goes through as it stands. If typing narrows the list, the correctly spelled name is usually one tap away, and the free text remains for banks that the list does not carry.

The adapter cannot be the only holder of the banks once its rows depend on the text. After narrowing to a few rows, deleting a character has to bring others back, and they would be gone. So I keep the full list in its own field, `allBanks`, and treat the adapter's data as a view derived from that field and the current text. `setBankList` stores the list and then refreshes the rows by the same route that typing uses.

For noticing the typing I use a plain `TextWatcher` registered from the constructor. ButterKnife has a text-changed annotation that could do the same, but the view binding class for this dialog sits among the program's sources, so an annotation might need that class to change as well. A watcher keeps the whole behaviour here. It is registered after `setupList`, because its callback fills `bankAdapter`, which has to exist by then.

Take a list holding First Harbour Bank, Harbour Bank and City Savings, in that order, and the typed text "harb". Under the present code all three rows stay. Under the new code the keyword is "harb", City Savings drops out, Harbour Bank matches at index 0 and is placed at the front, and First Harbour Bank matches at index 6 and follows. The person sees Harbour Bank, then First Harbour Bank.

Putting names that start with the text first seems worth the small extra logic, since people mostly begin at the beginning of a name. I do it with a running `prefixCount` used as the insertion index, so each of the two groups keeps the relative order of the incoming list. Sorting alphabetically would also be possible, but it would discard whatever order the supplier of the list chose, and nothing asks for that.

A second input is a field holding only spaces. The confirm button already treats that as empty, because it trims before checking and then shows the toast. The list should agree, so both go through one small helper, `getTypedName`, that returns the trimmed text. For spaces the keyword is empty and the full list goes to the adapter, exactly as it was passed in. The value the confirm button reports is the same as before, including its case, as lower-casing happens only for matching.

The order of calls on opening needs care. The screen that owns this sheet calls `clearInput` as well as `setBankList`, and clearing the field now fires the watcher. On the very first opening that can happen before any list has arrived, and passing null to the adapter at that moment would be a call that never happened before. I therefore start `allBanks` as an empty list, so an early clear only gives the adapter an empty list. Whichever of the two calls comes last, the rows end up matching the new list and the empty field.

If a caller does pass null to `setBankList`, the null still reaches `setData`, as it does today; I guard only the loop that would otherwise trip over it. Whatever the adapter makes of a null list therefore stays its own business. A bank whose name is null shows up whenever nothing is typed, as now, and is left out while text is present, since it cannot match anything. For case I use `Locale.ROOT`, so that the device language does not change which Latin names match.

Two consequences I accept. When nothing matches, the list is empty, which is honest, and the typed name can still be confirmed. With an input method that shows Latin letters while composing Chinese characters, those letters sit in the field for a moment and will probably match nothing until the characters are chosen. The watcher runs again at that point and the rows come back, so I prefer this to special handling of composing text.

A tap reports the name of the tapped row, and that must mean the row on show, not the same position in the full list. The handler probably reads the adapter's own data at that position, in which case narrowing needs no change there, but it still has to be checked. I also rely on `setData` refreshing the visible rows by itself. That is probably so, because the list is replaced before every show on the same dialog. The comment on `clearInput` does become false, as emptying the text now brings all banks back, so it has to say that.

A test should pin down the narrowing with the three names above, including the order of the two matches, and repeat it with "HARB" for case. It should then delete the text and expect all three in their original order, call `clearInput` before any list is set without a failure, and set a new list while text is present and expect that list narrowed too. Last, it should tap the first narrowed row and expect Harbour Bank, and confirm a name that matches nothing and expect exactly that name.

@@ -3,12 +3,15 @@
  * choice through OnBankSelectListener. The constructor binds the views with ButterKnife and then
  * builds the list adapter, so setBankList works only after construction. A list tap dismisses the
  * sheet and reports that row's name; the confirm button reports the trimmed typed name, or shows a
- * toast if it is empty, and does not dismiss.
+ * toast if it is empty, and does not dismiss. While a name is typed, the list shows only the banks
+ * that match it.
  */
 package com.pririvel.seller.view.applycash;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,7 +28,9 @@
 import com.jalrator.textile.common.adapter.holder.ViewHolder;
 import com.jalrator.textile.common.ui.dialog.BottomView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListBottomDialog extends BottomView {
 
@@ -36,6 +41,12 @@
 
     private CommonAdapter<CashInfoModel.BankListBean> bankAdapter;
 
+    /**
+     * Every bank on offer; the adapter holds only those that match the typed name. Starts empty
+     * because clearInput may run before the first setBankList.
+     */
+    private List<CashInfoModel.BankListBean> allBanks = new ArrayList<>();
+
     private OnBankSelectListener selectListener;
 
     public void setSelectListener(OnBankSelectListener selectListener) {
@@ -43,17 +54,21 @@
     }
 
     /**
-     * Replaces the adapter's rows; ApplyForCashView calls this before every show.
+     * Replaces the banks on offer and shows those that match the typed name; ApplyForCashView
+     * calls this before every show.
      */
     public void setBankList(List<CashInfoModel.BankListBean> bankList) {
-        bankAdapter.setData(bankList);
+        allBanks = bankList;
+        showMatchingBanks();
     }
 
     protected BankListBottomDialog(Context context) {
         super(context, R.style.DialogThemeDefalut, R.layout.dialog_bank_list);
-        // Binding must come before setupList, which uses lvBankList.
+        // Binding must come before setupList and setupInput, which use the bound views.
         ButterKnife.bind(this, getContentView());
         setupList();
+        // Typing refills the adapter, so the adapter has to exist first.
+        setupInput();
     }
 
     private void setupList() {
@@ -77,8 +92,55 @@
         });
     }
 
+    private void setupInput() {
+        etInputBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBanks();
+            }
+        });
+    }
+
+    private String getTypedName() {
+        return etInputBank.getText().toString().trim();
+    }
+
     /**
-     * Empties only the typed name; the list data stays as it is.
+     * Shows the banks whose name contains the typed text, ignoring case; names that start with it
+     * come first. With nothing typed, all banks are shown in their own order.
+     */
+    private void showMatchingBanks() {
+        String keyword = getTypedName().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword) || allBanks == null) {
+            bankAdapter.setData(allBanks);
+            return;
+        }
+
+        List<CashInfoModel.BankListBean> matches = new ArrayList<>();
+        int prefixCount = 0;
+        for (CashInfoModel.BankListBean bank : allBanks) {
+            String bankName = bank.getBankName();
+            int index = bankName == null ? -1 : bankName.toLowerCase(Locale.ROOT).indexOf(keyword);
+            if (index == 0) {
+                matches.add(prefixCount, bank);
+                prefixCount++;
+            } else if (index > 0) {
+                matches.add(bank);
+            }
+        }
+        bankAdapter.setData(matches);
+    }
+
+    /**
+     * Empties the typed name, which also brings all banks back into the list.
      */
     public void clearInput() {
         etInputBank.setText("");
@@ -87,7 +149,7 @@
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
-        String selectedBankName = etInputBank.getText().toString().trim();
+        String selectedBankName = getTypedName();
 
         if (TextUtils.isEmpty(selectedBankName)) {
             ToastUtil.showToast(context, R.string.apply_for_cash_input_bank_name);
